The banner's page-indicator dots only line up with the pages if `setPageIndicator()` is called after `setPages()`. The dots are counted once, when the indicator is set. If the pages are set or replaced afterwards, the dots go stale: none, too few or too many.

The code around this is also tangled. The page adapter is written inline inside `setPages()`, and the "how many pages are there" check is written out separately in the auto-turn task and in the indicator code.

Whatever the call order, the dots should always follow the current pages, and the page-counting logic should live in one place.

Today `setPages()` builds an anonymous `PagerAdapter` inline and hands it straight to `mViewPager.setAdapter`. Nothing else happens there. The dots are built only in `setPageIndicator()`. That method clears `mIndicatorLayout`, reads the adapter, adds one padded `ImageView` per page and then calls `updateIndicator` with the current item. Its own comment and the javadoc on `setPages()` admit the weakness: one dot per page counted now, and pages set later get no dots until the indicator is set again. The call order is a trap that every caller has to remember.

Take a banner where `setPageIndicator(res)` is called first and `setPages(creator, list)` second, with three items in the list. Under the present lines, `setPageIndicator` finds no adapter, so the count is zero. It adds no dots and colours nothing. `setPages` then installs three pages and leaves the indicator layout empty. The banner scrolls with no dots at all. The reverse case also breaks. If `setPages` is called a second time with five items after the dots were built for three, the layout keeps three dots. `onPageSelected` for positions 3 and 4 then finds no matching child, so no dot looks selected.

The cleanest fix is to give the dot-building one home. The body that sits in `setPageIndicator` today moves into a private `rebuildIndicator()` and stays the same in behaviour. It clears the layout, works out the padding with `ConvertUtil.dip2px(getContext(), 4)`, adds one dot per page and calls `updateIndicator(mViewPager.getCurrentItem())`. `setPageIndicator` keeps its signature and its chaining `return this`. It just stores `mIndicatorRes` and calls `rebuildIndicator()`.

`setPages` calls `rebuildIndicator()` after installing the adapter, but only when `mIndicatorRes` is not null. That guard matters. Without it, a banner whose indicator was never configured would suddenly get a row of empty, padded `ImageView`s every time pages are set. That row would take up space at the bottom even though `updateIndicator` would never give the dots an image. With the guard, a banner that only calls `setPages` still has an empty indicator layout, exactly as now.

I also want one `getPageCount()` helper. Two places spell out "the adapter may be null, otherwise ask it for its count". One is `mTurningTask`, which checks `adapter != null && adapter.getCount() > 0` and then calls `getCount()` a second time inside the modulo. The other is the indicator code, with `adapter == null ? 0 : adapter.getCount()`. A single private method returns zero when no adapter is set and the adapter's count otherwise. The turning task then reads the count once into a local and keeps its wrap-around step unchanged. With three pages, the next item after page 2 is still `(2 + 1) % 3`, which is 0. With zero pages the task still skips the page change. It still reposts itself after `mTurningTime`, and I keep the comment saying so because that behaviour does not change.

The inline adapter is the other piece of clutter. It takes up most of `setPages()` and hides the one thing that method is really about. I would rather pull it out into a private inner class, `BannerAdapter`, holding the creator and the list as final fields. It stays an inner class, not a static nested one, for two reasons. It keeps using `getContext()` of the banner exactly as the anonymous class did. It also shares the banner's `T`, so the unchecked cast to `Holder<T>` and its `@SuppressWarnings` carry over unchanged. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their bodies. The comment that `object` is the view returned by `instantiateItem` goes with them, because it stays true. The javadoc sentence about each page getting a new holder and view moves onto the class, since that is where the behaviour now lives.

I considered two other routes. One was to keep the anonymous adapter and register a `DataSetObserver` on it, so the dots follow `notifyDataSetChanged`. Nothing in this class ever calls `notifyDataSetChanged`, and the list is captured once per `setPages` call, so an observer would be machinery for a case that does not arise. The other was to drop the separate `setPageIndicator` and take the resources as a `setPages` argument. That would break the existing public API and force every caller to change. Rebuilding from both setters keeps both methods and makes the order irrelevant.

One detail about the current item deserves care. When a `ViewPager` gets a new adapter it most likely resets its current item to 0, and it probably does not fire `onPageSelected` for that reset. So the dot colouring cannot rely on the page-change listener after `setPages`. This is exactly why `rebuildIndicator` ends with an explicit `updateIndicator(mViewPager.getCurrentItem())`. After a second `setPages`, the first dot should be the selected one. That follows from the current item rather than from any position remembered from the old pages.

Here is what the two call orders give under the new lines. Indicator first, then three pages: `setPageIndicator` stores the resources and builds zero dots, because `getPageCount()` is 0 with no adapter. `setPages` then installs the three-page adapter, sees `mIndicatorRes` set and rebuilds. That gives three dots, with dot 0 showing `mIndicatorRes[1]` and dots 1 and 2 showing `mIndicatorRes[0]`. Three pages first, then the indicator: `setPages` skips the rebuild because no resources are stored yet. `setPageIndicator` then builds the same three dots as it does today. A later `setPages` with five items gives five dots instead of keeping three.

The edge cases are narrow. An empty list gives a count of 0, so no dots, and `updateIndicator` loops over no children. A null adapter cannot happen after `setPages`, but `getPageCount()` still handles it for the turning task and for an indicator set before any pages. Passing null to `setPageIndicator` behaves as before: `rebuildIndicator` still adds plain padded dots and `updateIndicator` returns early. The only difference is that a later `setPages` will not rebuild them, because the guard sees null. That matches "no indicator configured".

Callers are unaffected in what they compile against. The banner in the ad fragment calls `setPages` with an anonymous `CBViewHolderCreator`, plus `startTurning(3000)` and `stopTurning()`. All keep their signatures and return types, and `setPages` still returns `this` for chaining. `startTurning` and `stopTurning` are untouched, so the single-timer guarantee from `removeCallbacks` stays. The only change a caller can notice is the intended one: dots now appear and stay correct whatever order the two setters are called in, and whenever the pages are replaced.

Two comments become false and must be reworded. The javadoc on `setPages` tells callers to call it before `setPageIndicator()`. The comment in `setPageIndicator` says pages set later get no dots. Both now describe the opposite of what happens. They should say that the order does not matter and that the dots are rebuilt when pages are replaced. No new imports are needed, since `PagerAdapter`, `List`, `View`, `ViewGroup` and `ImageView` are already imported.

For tests, I would pin down both call orders with a three-item list: the child count of the indicator layout should be 3 in both, and only child 0 should carry the selected resource. A second `setPages` with a different size should change the child count to match. A banner that never sets an indicator should keep an empty indicator layout after `setPages`. Running the turning task by hand on a three-page banner sitting on page 2 should move it to page 0. With an empty list, the page should not change.

@@ -28,10 +28,10 @@
 	private final Runnable mTurningTask = new Runnable() {
 		@Override
 		public void run() {
-			PagerAdapter adapter = mViewPager.getAdapter();
-			if (adapter != null && adapter.getCount() > 0) {
+			int count = getPageCount();
+			if (count > 0) {
 				// Wraps with modulo; with 3 pages, page 2 goes to page 0.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
 			}
 			// Reposts even when there are no pages, so the timer runs until stopTurning().
 			postDelayed(this, mTurningTime);
@@ -62,37 +62,14 @@
 	}
 
 	/**
-	 * Each page gets a new holder and view; nothing is reused. Call this before
-	 * setPageIndicator(), which counts pages from this adapter.
+	 * May be called before or after setPageIndicator(); once an indicator is set,
+	 * its dots are rebuilt to match the new pages.
 	 */
 	public Banner<T> setPages(final CBViewHolderCreator<?> holderCreator, final List<T> datas) {
-		mViewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return datas.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				Holder<T> holder = (Holder<T>) holderCreator.createHolder();
-				View view = holder.createView(getContext());
-				holder.UpdateUI(getContext(), position, datas.get(position));
-				container.addView(view);
-				return view;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// object is the view returned by instantiateItem.
-				container.removeView((View) object);
-			}
-		});
+		mViewPager.setAdapter(new BannerAdapter(holderCreator, datas));
+		if (mIndicatorRes != null) {
+			rebuildIndicator();
+		}
 		return this;
 	}
 
@@ -100,19 +77,30 @@
 	 * @param indicatorRes [0] 未选中圆点，[1] 选中圆点
 	 */
 	public Banner<T> setPageIndicator(int[] indicatorRes) {
-		// One dot per page counted now; pages set later get no dots until this is called again.
+		// One dot per page; setPages() rebuilds the dots whenever the pages change.
 		mIndicatorRes = indicatorRes;
+		rebuildIndicator();
+		return this;
+	}
+
+	/**
+	 * 按当前页数重建圆点，并选中当前页
+	 */
+	private void rebuildIndicator() {
 		mIndicatorLayout.removeAllViews();
 		int padding = ConvertUtil.dip2px(getContext(), 4);
-		PagerAdapter adapter = mViewPager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = getPageCount();
 		for (int i = 0; i < count; i++) {
 			ImageView point = new ImageView(getContext());
 			point.setPadding(padding, padding, padding, padding);
 			mIndicatorLayout.addView(point);
 		}
 		updateIndicator(mViewPager.getCurrentItem());
-		return this;
+	}
+
+	private int getPageCount() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private void updateIndicator(int position) {
@@ -139,4 +127,44 @@
 	public void stopTurning() {
 		removeCallbacks(mTurningTask);
 	}
+
+	/**
+	 * Each page gets a new holder and view; nothing is reused.
+	 */
+	private class BannerAdapter extends PagerAdapter {
+
+		private final CBViewHolderCreator<?> mHolderCreator;
+		private final List<T> mDatas;
+
+		BannerAdapter(CBViewHolderCreator<?> holderCreator, List<T> datas) {
+			mHolderCreator = holderCreator;
+			mDatas = datas;
+		}
+
+		@Override
+		public int getCount() {
+			return mDatas.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Holder<T> holder = (Holder<T>) mHolderCreator.createHolder();
+			View view = holder.createView(getContext());
+			holder.UpdateUI(getContext(), position, mDatas.get(position));
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// object is the view returned by instantiateItem.
+			container.removeView((View) object);
+		}
+	}
 }
